Paging over survey grounds is not reliable. Rows that share an update_time have no defined order between them, so the same ground can turn up on two pages while another is missed. The same gap leaves the prefix suggested by nextSiteCode to chance when the newest grounds tie. In addition, a very large page and page size together can lead back to the start of the list instead of past its end.

Consecutive pages over unchanged data should cover each ground exactly once, a page past the end should be empty, and ties should always resolve to the most recently inserted ground.

All three queries in this class sort by update_time descending and by nothing else. That is a complete order only while every matching row has its own update_time. Grounds that are written together, for instance in one batch, probably often carry the same value, and for such rows the SQL gives the database no instruction about which comes first. SQLite documents the order of rows that compare equal under ORDER BY as undefined.

For queryPage and getSelleNexGround this matters because each page is a separate query with its own limit and offset. An offset only makes sense if both queries number the rows identically. Take three grounds with rowids 1, 2 and 3, the same update_time, and a pageSize of 2. Under the present lines page 1 may return rows 1 and 2, and nothing prevents page 2 from sorting the tie differently and returning row 2 again, so row 3 is never delivered. SQLite may well choose the same order every time in practice, but a different query plan or a new index is enough to change that.

nextSiteCode has the same weakness in a smaller form. Its comment says that subPrefix comes from the most recently updated five-part code, and with two such codes at the same update_time there is no single most recent one. If one has prefix P1 and the other P2, either may be returned. So the ordering rule belongs in one place that all three queries use, rather than being patched in the two paging methods alone.

The second fault is arithmetic. The offset is computed as (page - 1) * pageSize on Ints, and toLong is applied only afterwards, when any overflow has already happened. With page 3 and pageSize Int.MAX_VALUE the product wraps to -2. SQLite treats a negative offset as 0, so the third page is the first page again. Such a huge page size is not exotic here: EsaRepository calls getSelleNexGround with page 1 and Int.MAX_VALUE to get everything. That call is safe, since its offset is 0, but the formula should hold for later pages too.

For the tie-break I need something unique per row. None of the columns that these queries name will do: tenant_id, sync, is_deleted, ground_type and create_user are plainly shared between rows, and a track_uuid can probably belong to several grounds. The entity has a String id, but I do not want to guess its column name in a query string. SQLite gives every ordinary table a unique rowid, so sorting by rowid descending after update_time makes the order total. It also fits the newest-first intent, because a row inserted later normally has the higher rowid.

This relies on the storage being SQLite and on the table having a rowid. Both are probably true for an ORMLite database on a device, and ORMLite does not create WITHOUT ROWID tables by itself, but it still has to be checked against the real schema, because an unknown column would make the query fail. ORMLite's orderByRaw accepts the expression and places it after the update_time clause, so update_time stays the primary sort key and only ties are affected.

I put the ordering in a private newestFirst and build a private newestPage on top of it, which adds limit and offset. The two paging methods currently repeat the same offset formula and the same builder chain, and fixing both copies by hand would invite them to drift apart. The filters stay in each method, because one takes nullable Ints and the other takes SyncState and DeleteStatus. I call the helpers inside the existing try blocks, so building the query stays under the same error handling as before. Public signatures do not change.

In newestPage I convert page - 1 to Long before multiplying. Page 2 with pageSize 10 still gives offset 10, and page 1 still gives 0. Page 3 with Int.MAX_VALUE now gives 4294967294, which lies past the end of any real table, so the result is an empty list. I do not add a check for page 0: it gives a negative offset today and still does, and rejecting it would be a separate decision about the contract. For the three tied grounds, page 1 is now always rows 3 and 2, and page 2 is row 1.

One limit remains. If a ground's update_time changes between two page requests, it moves to the front and shifts the others, so pages can still overlap. Curing that would need paging by the last row seen instead of by page number, which would change what callers pass. The goal here is only that unchanged data pages consistently.

Tests should insert several grounds with an identical update_time, read them through both paging methods with a small pageSize, and assert that the pages together contain every id once, with the latest insert first. A second case should request page 3 with Int.MAX_VALUE and expect an empty list. For nextSiteCode, two tied five-part codes with different prefixes should yield the prefix of the one inserted later. A row with a newer update_time but a lower rowid should still come first, which pins update_time as the primary key of the sort.

@@ -18,6 +18,21 @@
 class SelleNexGroundDaoImpl : BaseDao<SelleNexGround, String>(SelleNexGround::class.java),SelleNexGroundDao {
 
 
+    // Newest update_time first. Grounds saved together can share an update_time, so rowid, which
+    // is unique per row in SQLite, decides between them: the row inserted last comes first.
+    // Without it the order of such rows is undefined and may differ from one query to the next.
+    private fun newestFirst() = dao.queryBuilder()
+        .orderBy("update_time", false)
+        .orderByRaw("rowid DESC")
+
+    // One page of newestFirst.
+    // page counts from 1: page 2 with pageSize 10 gives offset 10.
+    // The offset is multiplied as Long, because page 3 with pageSize Int.MAX_VALUE does not fit
+    // an Int, and a wrapped negative offset would return the first page again.
+    private fun newestPage(page: Int, pageSize: Int) = newestFirst()
+        .limit(pageSize.toLong())
+        .offset((page - 1).toLong() * pageSize)
+
     // Site codes have five '-'-separated parts: part 2 is the prefix, part 4 the sequence
     fun nextSiteCode(type: String, sync: Int?, isDeleted: Int?): CodeCache {
 
@@ -25,9 +40,7 @@
         var subPrefix: String? = null
         try {
 
-            val where = dao.queryBuilder()
-                .orderBy("update_time", false)
-                .where();
+            val where = newestFirst().where();
             where.eq("tenant_id", UserCache.instance.tenantId);
             if (sync != null) {
                 where.and().eq("sync", sync)
@@ -38,7 +51,8 @@
             where.and().eq("ground_type", type)
             where.and().eq("create_user", UserCache.instance.userId)
             // Rows come newest-updated first, so subPrefix is taken from split index 2 of the most
-            // recently updated five-part code.
+            // recently updated five-part code. If several share that update_time, the one
+            // inserted last supplies it.
             val queryForAll = dao.query(where.prepare());
             if (queryForAll != null) {
                 for (survey_ground_lyr in queryForAll) {
@@ -83,14 +97,8 @@
         isDeleted: Int?,
         groundType: String?
     ): List<SelleNexGround>? {
-        // page counts from 1: page 2 with pageSize 10 gives offset 10.
-        val offset  = (page - 1) * pageSize
         try {
-            val where = dao.queryBuilder()
-                .orderBy("update_time", false)
-                .limit(pageSize.toLong())
-                .offset(offset.toLong())
-                .where();
+            val where = newestPage(page, pageSize).where();
             where.eq("tenant_id", UserCache.instance.tenantId);
             if(sync!=null){
                 where.and().eq("sync", sync)
@@ -118,13 +126,8 @@
         delete: DeleteStatus
     ): List<SelleNexGround>? {
 
-        val offset  = (page - 1) * pageSize
         try {
-            val where = dao.queryBuilder()
-                .orderBy("update_time", false)
-                .limit(pageSize.toLong())
-                .offset(offset.toLong())
-                .where();
+            val where = newestPage(page, pageSize).where();
             where.eq("tenant_id", UserCache.instance.tenantId);
             // ALL skips the condition; any other SyncState compares sync with its value.
             if(sync!= SyncState.ALL){
